When the details of a subscription fail to load, because of either a server error or a lost connection, the progress dialog disappears and the user is left on a screen with no details, no explanation and no way to try again short of leaving and reopening it.

A failed load should tell the user what happened, with different wording for a connection problem than for any other error, and let them retry on the spot or go back. If details are already on screen, a later failure should leave them alone and not interrupt. Successful loads should look as they do today.

The observer treats its two kinds of outcome very unevenly. A success hides the progress dialog, stores the response and calls bindData. ApiResult.Error and ApiResult.NetworkError share one branch, and all it does is call Utility.showORHideDialog(false, ""). The spinner goes away and nothing takes its place.

What the user is left with follows from bindData, whose first statement makes the scroll view visible, with a comment saying it stays hidden until data arrives. When no data arrives, that line never runs, so the details area stays empty. Hiding it while loading is sensible, but after a failure it gives the user nothing to read and nothing to press.

There is also no second chance. The request is written inline in onCreate: configure the progress dialog, show it, build the login request, set subscriptionId from the "subs_id" extra, read the token and customer id, and call fetchSubscriptionDetails. None of that can be reached again while the activity lives, so a short loss of connection costs the user the whole screen.

Take an intent whose "subs_id" is 7 and a request that ends in NetworkError. Under the present lines the dialog shows, the request goes out with id 7, the result arrives, the dialog hides, subDetailResponse is still null and the scroll view is never shown. Under the new lines the progress dialog hides in the same way, and then an alert asks the user to check the connection, with Retry and Go Back. Retry sends the request for id 7 again, and if that succeeds, bindData runs as it would have the first time.

The first step is therefore to move the request sequence into a method of its own, requestSubscriptionDetails, which onCreate calls at the same point. I keep the order inside it: customDialogConfig before showORHideDialog(true, ""), since the existing comment says the dialog must be configured before it is displayed. The login request, the token and the customer id are read inside the method, so a retry uses the values current at that moment rather than ones captured at the first attempt. The "A" argument and the default id of 0 carry over unchanged.

The second step is the failure message. A toast would be shorter, but it vanishes and leaves the same empty screen behind it, still without a retry. A dedicated error view would need a layout change, which is more than this problem calls for. An AlertDialog from the appcompat library, which already supplies this activity's superclass, gives a message and two actions without touching any layout.

I split the shared branch in two so that the wording can differ. A NetworkError is something the user can act on, so it mentions the connection. An Error gets a general sentence. I do not try to display anything carried by the Error result, because I would have to check what it holds and whether it is fit for a user to read.

The ways out of the dialog matter, because any route that only closes it brings the empty screen back. Go Back calls finish(). Pressing the system back button cancels the dialog, so the cancel listener calls finish() too, which is what back would mean on this screen anyway. A stray tap outside should not throw the user out, so I turn off cancelling on outside touches. Calling dismiss() from code does not fire the cancel listener, so clearing the dialog programmatically never closes the activity.

A failure does not always mean an empty screen. The activity requests the details in onCreate, so a recreation such as a rotation requests them again, and the view model, obtained through the viewModels delegate, outlives it. The observer probably receives the previous result first. Suppose that is a success for id 7 and the fresh request then ends in Error. subDetailResponse is already set and the details are on screen. Today only the progress dialog is hidden in that case, and that is the right behaviour, so showLoadFailed returns right after hiding it whenever subDetailResponse is not null.

The reverse order needs care as well. If the previous result was a failure, the recreated activity may be handed that old failure while its own new request is still running. The alert then appears, and a moment later the success comes in. Without further handling the details would be bound underneath an alert claiming they could not be loaded. The success branch therefore dismisses the alert before calling bindData. If the user taps Retry in that short window, a second request for the same id goes out, which only binds the same details again.

For both of these I need a reference to the alert, so it is held in a nullable property. Showing a new one first dismisses any earlier one, so two failures in a row leave a single alert. The property also lets onDestroy dismiss it: an alert still open when the activity is destroyed would otherwise leak its window, and rotating the device while reading the message is an easy way to get there.

Nothing about how the screen is opened changes. The subscription fragment refers to this activity by class, and a Robolectric test builds it from an intent and runs it through setup(); both keep working, since the class, its public members and the extra stay as they are. The one thing such a test could notice is an alert after a failing request where before there was none. The comment at the top of the file says that on an error only the dialog is hidden, which stops being true, so I correct it along with the behaviour.

A test should pin the failure path first: deliver NetworkError with nothing loaded, then check that an alert is showing with the connection wording, and that Error gives the general wording. Pressing Retry should lead to a second fetchSubscriptionDetails call carrying the same subscriptionId, and both Go Back and cancelling should leave the activity finishing.

The second group covers ordering. A success followed by an Error should show no alert and keep the title that was bound. An Error followed by a success should end with the alert dismissed and the scroll view visible. Destroying the activity while the alert is open should leave it no longer showing. Between them these cover every path through showLoadFailed and the one new line in the success branch.

@@ -4,7 +4,8 @@
  * onCreate builds the fixed UI, observes the view model's subscriptionResult, shows a progress
  * dialog and requests details for the id in the "subs_id" extra. On success the response is stored
  * in subDetailResponse and bindData fills in the title, the image web view, the HTML description
- * and a horizontal tiers list. On error or network error only the dialog is hidden.
+ * and a horizontal tiers list. On error or network error the dialog is hidden and, if no details
+ * have been loaded yet, an alert explains the failure and offers to retry or to leave the screen.
  */
 package com.galnevel.feldmans.Subscriptions
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnevel.feldmans.APIManager.APICallSingleton
@@ -57,6 +59,11 @@
      * with !!, so they must run only after it is assigned.
      */
     var subDetailResponse: SubscriptionDetailResponse? = null
+    /**
+     * The alert shown after a failed load. Kept so that a later success, a later failure or the
+     * end of the activity can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,12 +163,36 @@
                     // leaves the screen usable.
                     Utility.showORHideDialog(false, "")
                     subDetailResponse = it.data
+                    // An alert from an earlier failure no longer applies once details arrive.
+                    loadFailedDialog?.dismiss()
                     bindData()
                 }
 
-                is ApiResult.Error, is ApiResult.NetworkError -> Utility.showORHideDialog(false, "")
+                is ApiResult.Error -> showLoadFailed(
+                    "We could not load the details. Please try again."
+                )
+
+                is ApiResult.NetworkError -> showLoadFailed(
+                    "We could not load the details. Please check your internet connection and try again."
+                )
             }
         }
+        requestSubscriptionDetails()
+
+
+        Utility.setStatusbar(this)
+
+        Utility.setToolbarColor(binding.toolbarLayout.layoutToolbar)
+
+
+    }
+
+
+    /**
+     * Shows the progress dialog and requests the details for the id in the "subs_id" extra. Runs
+     * once from onCreate and again each time the user retries after a failure.
+     */
+    private fun requestSubscriptionDetails() {
         // The dialog must be configured before showORHideDialog(true) displays it.
         Utility.customDialogConfig(this@SubscriptionsDetailActivity)
         Utility.showORHideDialog(true, "")
@@ -174,15 +205,31 @@
         // The access token and session customer id come from stored preferences, so a logged-out
         // user sends whatever values are stored there.
         viewModel.fetchSubscriptionDetails(accessToken, custid, appversionName, "A", loginRequest)
-
-
-        Utility.setStatusbar(this)
-
-        Utility.setToolbarColor(binding.toolbarLayout.layoutToolbar)
-
-
-    }
-
+    }
+
+    /**
+     * Hides the progress dialog and, if there are no details to look at, explains the failure and
+     * lets the user retry or leave.
+     */
+    private fun showLoadFailed(message: String) {
+        Utility.showORHideDialog(false, "")
+        // Details that are already on screen stay usable, so a failed reload does not interrupt.
+        if (subDetailResponse != null) return
+
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(AppConstants.SUBSCRIPTION_TILE)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestSubscriptionDetails() }
+            .setNegativeButton("Go Back") { _, _ -> finish() }
+            // The back button cancels the alert. Staying would leave an empty screen.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the alert must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
 
     private fun bindData() {
         // The scroll view stays hidden until data arrives, so the user never sees an empty layout.
@@ -227,4 +274,11 @@
         )
 
     }
+
+    override fun onDestroy() {
+        // An alert left open here, for example during a rotation, would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
